When a call's media encryption arrives as an SDK constant that has no local counterpart, the call details silently ignore it. The encryption type stays null or keeps an earlier value, and nothing tells a reader that the SDK reported something else. Readers of the details should be able to get the SDK's own name for the most recent such value, and get null when the last mapped value was recognised. The printed details should carry that name too, only when there is one. The existing encryption type value and the printed text for recognised types must not change.

The mapping method takes the SDK's MediaEncryptionType and sets the local mediaEncryptionType through a switch. A listed constant such as AES_256_HMAC_SHA1_80 gets its local twin. Anything else falls to the default branch, which simply returns. The comment there says as much: the field keeps its previous value, or null if it was never set. That is a reasonable way not to invent a local value, but it also throws away the one thing we learned, namely which constant the SDK sent.

The consequence is that a reader cannot tell two situations apart. A null encryption type can mean that nobody has mapped anything yet, or that the SDK reported a constant we do not know. A non-null one can be current or left over from an earlier call to the mapping method. This is reachable from ordinary use, because AudioStats hands audioDetails.getEncryptionType() straight to the method. Whether the SDK version in use already has a constant outside the list still has to be checked, but the branch exists precisely for that case.

I could add an unknown member to the local enum and assign it in the default branch. That would change what read() returns today for such input, and any code that switches on the local enum would probably need a look as well. It would also still lose the name. Throwing is worse, since a call's details would then fail over a value that is only informative. Keeping the SDK name beside the existing field leaves read() exactly as it is and gives the missing fact its own place.

So I add a private string, unmappedMediaEncryption, with a final getter of the same name in the manner of the other getters. The mapping method resets it to null before the switch, and the default branch stores type.name(). Resetting once at the top is simpler than repeating it in every case, and it means a recognised constant always wipes a stale name. I use name() rather than toString() because name() is final on enums and always gives the declared constant. The field is private because only the mapping method has anything truthful to put in it.

Take a fresh instance and suppose the SDK sends a constant called AES_256_GCM, a name I pick only for illustration. Today read() gives null and the text contains mediaEncryptionType=null, the same as if nothing had been mapped. With the change read() still gives null, but the new getter gives "AES_256_GCM" and the text gains the line unmappedMediaEncryption='AES_256_GCM', right after the encryption type. If AES_256_HMAC_SHA1_80 is mapped instead, read() gives the local AES_256_HMAC_SHA1_80, the new getter gives null, and the text is the same as now.

The order of calls matters too. If AES_256_HMAC_SHA1_80 comes first and the unknown constant second, read() keeps AES_256_HMAC_SHA1_80 as it does today, and the new getter exposes that this value is older than the last report. A null argument still throws NullPointerException at the switch; the only difference is that a stored name has been cleared by then, which I accept. A subclass that assigns the protected mediaEncryptionType directly bypasses the mapping, so the stored name would remain. I state that in the getter's comment rather than try to police it.

For the printed form I make the extra line conditional instead of printing null like the other fields. Anyone comparing or reading the current text then sees no difference unless there is something to report. AudioDetails and AudioStats have their own toString; they probably include the inherited text, which should be checked, but the getter serves them either way.

Tests should pin down the fresh state, a recognised constant, an unrecognised one, and an unrecognised one followed by a recognised one, checking both getters and the text each time. The unrecognised case needs a real SDK constant outside the list, or a mocked one if none exists. It is also worth asserting that the full text for a recognised type is character for character what it is now, since that is the promise most easily broken by accident.

@@ -30,6 +30,11 @@
      * method.
      */
     protected ActivityResultContractsRequestMultiplePermissionsCompanion mediaEncryptionType;
+    /**
+     * SDK name of the last mapped encryption constant if it has no local counterpart, otherwise
+     * null. Only the mapping method writes it.
+     */
+    private String unmappedMediaEncryption;
 
     /**
      * The getters are final and cannot be overridden; a subclass changes what they report only by
@@ -75,14 +80,27 @@
         return this.mediaEncrypted;
     }
 
+    /**
+     * Returns the SDK name of the encryption constant last passed to the mapping method if that
+     * constant has no local counterpart, or null if it was recognised or nothing was mapped yet.
+     * While this is not null, read returns an older value or null. A subclass that assigns
+     * mediaEncryptionType directly does not reset it.
+     */
+    public final String unmappedMediaEncryption() {
+        return this.unmappedMediaEncryption;
+    }
+
     public final ActivityResultContractsRequestMultiplePermissionsCompanion read() {
         return this.mediaEncryptionType;
     }
 
     /**
-     * Maps the SDK encryption enum onto the local enum by matching constant names.
+     * Maps the SDK encryption enum onto the local enum by matching constant names. The name of a
+     * constant without a local counterpart is kept for unmappedMediaEncryption.
      */
     protected final void RemoteActionCompatParcelizer(MediaEncryptionType type) {
+        // Each call starts clean, so a recognised constant drops the name left by an earlier one.
+        this.unmappedMediaEncryption = null;
         // A null type throws NullPointerException here, because a switch on an enum reads its
         // ordinal. For example, AES_256_HMAC_SHA1_80 sets the local AES_256_HMAC_SHA1_80 and
         // returns.
@@ -102,9 +120,10 @@
             case AES_256_HMAC_SHA1_80:
                 this.mediaEncryptionType = ActivityResultContractsRequestMultiplePermissionsCompanion.AES_256_HMAC_SHA1_80;
                 return;
-            // Unlisted constants return without touching the field. It keeps its previous value,
-            // which is null if it was never set.
+            // Unlisted constants return without touching mediaEncryptionType. It keeps its
+            // previous value, which is null if it was never set. Only the SDK name is recorded.
             default:
+                this.unmappedMediaEncryption = type.name();
                 return;
         }
     }
@@ -119,7 +138,12 @@
      */
     @Override
     public String toString() {
-        // Prints one field per line with string values single-quoted. Null fields print as "null".
-        return "CallDetails{\n" + " codec='" + this.codec + "',\n" + " localIPAddress='" + this.localIpAddress + "',\n" + " localPort=" + this.localPort + ",\n" + " remoteIPAddress='" + this.remoteIpAddress + "',\n" + " remotePort=" + this.remotePort + ",\n" + " roundTripTimeMillis=" + this.roundTripTimeMillis + ",\n" + " mediaTunnelled=" + this.mediaTunnelled + ",\n" + " mediaEncrypted=" + this.mediaEncrypted + ",\n" + " mediaEncryptionType=" + this.mediaEncryptionType + ",\n" + " mediaProxied=" + this.mediaProxied + "\n" + '}';
+        // Prints one field per line with string values single-quoted. Null fields print as "null",
+        // except unmappedMediaEncryption, whose line appears only when there is a name to show.
+        String unmappedLine = "";
+        if (this.unmappedMediaEncryption != null) {
+            unmappedLine = " unmappedMediaEncryption='" + this.unmappedMediaEncryption + "',\n";
+        }
+        return "CallDetails{\n" + " codec='" + this.codec + "',\n" + " localIPAddress='" + this.localIpAddress + "',\n" + " localPort=" + this.localPort + ",\n" + " remoteIPAddress='" + this.remoteIpAddress + "',\n" + " remotePort=" + this.remotePort + ",\n" + " roundTripTimeMillis=" + this.roundTripTimeMillis + ",\n" + " mediaTunnelled=" + this.mediaTunnelled + ",\n" + " mediaEncrypted=" + this.mediaEncrypted + ",\n" + " mediaEncryptionType=" + this.mediaEncryptionType + ",\n" + unmappedLine + " mediaProxied=" + this.mediaProxied + "\n" + '}';
     }
 }
